The in-memory placement cache claims to hold 32 entries per store, but the bound is never enforced: the weight each entry reports is taken from the cache's own running total, which never leaves zero, so both stores grow without limit. Batch saves also stop at the first entry whose placement is null, silently dropping every entry after it, and a single save with a null placement crashes instead of clearing the key. The storage side should be reworked so each store keeps at most 32 placements, evicting the least recently used, and null placements consistently mean removal in every save path.

Both stores in this class, the primary `memoryCache` and the fallback `secondaryCache`, are anonymous `LruCache` subclasses with a capacity of 32. Each overrides `sizeOf` to return the cache's own `size()`, and the comment above says so outright: an entry weighs as much as the cache's current size. That sounds like an escalating weight, but following the numbers shows the opposite. A fresh cache has a size of 0, so the first placement put into it weighs 0 and the size stays 0. The next placement is weighed against a size of 0 again, and so on forever. Replacing a key subtracts the old value's weight, which is also computed from the current size of 0. The running total never moves, `trimToSize` never finds it over 32, and nothing is ever evicted.

A concrete run makes the point. Saving 40 distinct placements through `saveConfig` today leaves all 40 in `memoryCache`, and a thousand would leave a thousand. The declared capacity is decoration. For a process-wide singleton that lives as long as the app does, an unbounded map of placements is exactly what an LRU cache is supposed to prevent.

The fix for weighting is simple: every placement counts as one entry, so the capacity of 32 becomes a count of placements. The default `sizeOf` of `LruCache` already returns 1, but I want that intent stated in one place instead of relying on the default, so I build both stores through a single private static factory that overrides `sizeOf` to return 1 and carries a comment explaining that the capacity is a placement count. The two field initializers then shrink to one line each, sharing a named capacity constant of 32. With that, the same 40 saves leave the 32 most recently used placements and evict the 8 least recently used, in the order `LruCache` tracks access.

I considered keeping a weight that depends on the placement itself, such as the number of units it carries, but nothing in this class looks inside a placement beyond `hasAvailableUnits` and `removeUnit`, and inventing a cost model would be guesswork. A plain entry count matches the number the field already declares and is what anyone reading 32 would expect.

The second weakness is in the batch saves. `saveConfigs` and `saveFallbackConfigs` walk the map and, on meeting an entry whose value is null, remove that key and then `return`. Everything after it in iteration order is never stored. Because the incoming map is typically a `HashMap`, which entries get dropped depends on hash order rather than on anything the caller chose. For a map holding a with a placement, b with null and c with a placement, iterated a, b, c, today a is stored, b is removed and c is lost. With the rework a is stored, b is removed and c is stored.

The single saves have the mirror-image problem. `saveConfig` and `saveFallbackConfig` pass the placement straight to `LruCache.put`, which rejects a null value with a `NullPointerException`. So the batch path treats null as "forget this key" while the single path crashes on it. I make null mean removal everywhere: a single save with a null placement removes the key from the corresponding store, and a batch save removes null-valued keys and keeps going. That is a visible change for a caller who passes null to the single save today, since it no longer throws; the task asks for exactly that consistency. A null key still reaches `LruCache` unchanged and still throws as before, because neither path guards keys today and I have no reason to start swallowing them.

Rather than keep four near-identical loops, I route all saves through two private static helpers: one that stores or removes a single key in a given cache, and one that walks a map and delegates each entry to the first. The four public save methods become one-line delegations, keeping their signatures, since they override `ConfigStore3` and other code relies on the singleton through that type; the loader obtains it with `MemoryConfigCache.getInstance()` and stores it as its preference store. The helpers are static and take the cache as a parameter, so there is no chance of one store's save path writing into the other.

The batch helper holds the lock of the cache it writes to for the whole walk. `LruCache` synchronizes its own methods on itself, so taking that same monitor from outside makes a batch appear as one step to any other operation on that cache: a concurrent read sees either none of the batch or all of it, never half. The lock is reentrant, so the `put` and `remove` calls inside still work.

That leads to the third spot. In `collectFromCache`, the loop that drops keys whose placements have no available units runs inside `synchronized (this.secondaryCache)` regardless of which cache was passed in. When `loadConfigs` reads from `memoryCache`, the cleanup therefore locks the fallback store while mutating the primary one, which protects nothing. I change that block to synchronize on the `cache` parameter, the same monitor the batch save now uses, so the cleanup cannot interleave with a batch save on the same store. The lookup loop above it is left as it is; each `get` is already atomic within `LruCache`, and widening the lock there is not part of this work.

I leave `isConfigured` alone. It removes the key from the fallback store before consulting the primary one, which looks odd, but it is a deliberate-looking invalidation of the fallback entry on every call, and changing it would alter results callers depend on. Likewise `loadFallbackConfigs` keeps passing an empty tag and `collectFromCache` keeps its debug check, type string and `setPlacementKey` behaviour untouched.

Some edge cases follow from bounding the stores. A batch with more than 32 non-null entries will evict some of its own earlier entries during the walk; which ones depends on iteration order, and only the last 32 touched remain. That is inherent to an LRU of this size and is the same outcome as calling the single save once for each entry. Reads in `collectFromCache` count as access, so placements that are loaded often stay resident while stale ones age out. An evicted placement simply looks absent: `get` returns null, the existing code skips it, and the load falls back as it would for a key never saved.

Tests should pin down each behaviour separately. Saving 33 distinct placements into either store should leave exactly 32, with the first one gone; reading the first key between saves should keep it and evict the second instead. A batch whose map contains a null value in the middle should store every non-null entry and remove the null-valued key, independent of iteration order. A single save with a null placement should remove an existing key and not throw. Saving into the primary store should never make a key appear in the fallback store, or the reverse.

With those three areas reworked, the class does what its fields always claimed: two independent stores of at most 32 placements each, evicting the least recently used, with uniform null-as-removal semantics and locking that matches the store being changed.

@@ -12,27 +12,9 @@
 
 public class MemoryConfigCache extends ConfigStore3 {
     private static MemoryConfigCache instance;
-    private final LruCache<String, AdPlacement> memoryCache = new LruCache<String, AdPlacement>(32) {
-        @Override
-        protected int sizeOf(String key, AdPlacement value) {
-            return entrySize(key, value);
-        }
-
-        // An entry weighs as much as the cache's current size.
-        protected int entrySize(String key, AdPlacement value) {
-            return MemoryConfigCache.this.memoryCache.size();
-        }
-    };
-    private final LruCache<String, AdPlacement> secondaryCache = new LruCache<String, AdPlacement>(32) {
-        @Override
-        protected int sizeOf(String key, AdPlacement value) {
-            return secondaryEntrySize(key, value);
-        }
-
-        protected int secondaryEntrySize(String key, AdPlacement value) {
-            return MemoryConfigCache.this.secondaryCache.size();
-        }
-    };
+    private static final int MAX_ENTRIES = 32;
+    private final LruCache<String, AdPlacement> memoryCache = createCache(MAX_ENTRIES);
+    private final LruCache<String, AdPlacement> secondaryCache = createCache(MAX_ENTRIES);
     protected static String defaultKey = "";
 
     public static MemoryConfigCache getInstance() {
@@ -50,6 +32,16 @@
     private MemoryConfigCache() {
     }
 
+    // Every placement counts as one entry, so maxEntries is the number of placements kept.
+    private static LruCache<String, AdPlacement> createCache(int maxEntries) {
+        return new LruCache<String, AdPlacement>(maxEntries) {
+            @Override
+            protected int sizeOf(String key, AdPlacement value) {
+                return 1;
+            }
+        };
+    }
+
 
     @Override
     public Map<String, AdPlacement> loadConfigs(Context ctx, String tag, String... keys) {
@@ -64,57 +56,25 @@
 
     @Override
     public void saveConfig(Context ctx, String key, AdPlacement AdPlacement) {
-        LruCache<String, AdPlacement> cache = this.memoryCache;
-        cache.put(key, AdPlacement);
+        storeOne(this.memoryCache, key, AdPlacement);
     }
 
 
     @Override
     public void saveConfigs(Context ctx, Map<String, AdPlacement> configs) {
-        if (configs != null && configs.size() != 0) {
-            Iterator<Entry<String, AdPlacement>> iterator = configs.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Entry<String, AdPlacement> entry = iterator.next();
-                AdPlacement AdPlacement = entry.getValue();
-                if (AdPlacement == null) {
-                    LruCache<String, AdPlacement> cache = this.memoryCache;
-                    cache.remove(entry.getKey());
-                    return;
-                } else {
-                    LruCache<String, AdPlacement> cache = this.memoryCache;
-                    cache.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        storeAll(this.memoryCache, configs);
     }
 
 
     @Override
     public void saveFallbackConfig(Context ctx, String key, AdPlacement AdPlacement) {
-        LruCache<String, AdPlacement> cache = this.secondaryCache;
-        cache.put(key, AdPlacement);
+        storeOne(this.secondaryCache, key, AdPlacement);
     }
 
 
     @Override
     public void saveFallbackConfigs(Context ctx, Map<String, AdPlacement> configs) {
-        if (configs != null && configs.size() != 0) {
-            Iterator<Entry<String, AdPlacement>> iterator = configs.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Entry<String, AdPlacement> entry = iterator.next();
-                AdPlacement AdPlacement = entry.getValue();
-                if (AdPlacement == null) {
-                    LruCache<String, AdPlacement> cache = this.secondaryCache;
-                    cache.remove(entry.getKey());
-                    return;
-                } else {
-                    LruCache<String, AdPlacement> cache = this.secondaryCache;
-                    cache.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        storeAll(this.secondaryCache, configs);
     }
 
     @Override
@@ -131,6 +91,30 @@
             return false;
         }
         return AdPlacement.removeUnit(unit);
+    }
+
+    // A null placement means the key is forgotten rather than stored.
+    private static void storeOne(LruCache<String, AdPlacement> cache, String key, AdPlacement placement) {
+        if (placement == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, placement);
+        }
+    }
+
+    // Applies every entry, removing null-valued keys without stopping the batch.
+    private static void storeAll(LruCache<String, AdPlacement> cache, Map<String, AdPlacement> configs) {
+        if (configs == null || configs.size() == 0) {
+            return;
+        }
+        synchronized (cache) {
+            Iterator<Entry<String, AdPlacement>> iterator = configs.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                Entry<String, AdPlacement> entry = iterator.next();
+                storeOne(cache, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private Map<String, AdPlacement> getFromCache(String tag, String[] keys, LruCache<String, AdPlacement> cache) {
@@ -170,7 +154,7 @@
             AdPlacement.setType(StringDecryptor.decrypt("QQ=="));
             resultMap.put(key, AdPlacement);
         }
-        synchronized (this.secondaryCache) {
+        synchronized (cache) {
             Iterator<String> iterator = keysToBeRemoved.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
